The Kuaishou template ad asks the SDK for its feed view once, in the constructor. If the SDK hands back null at that moment, the ad stays broken. Every later render reports the "Third-party native ad instance is null." failure, and getMediaView keeps returning null, even when the activity is alive and a second request would succeed.

The view should instead be requested when it is first needed, and requested again while it is still missing. destroy should actually end the ad's life: take the view out of whatever layout holds it, and stop any new view from being requested afterwards.

Today the constructor calls feedAd.getFeedView(adapter.getActivity()) straight away and keeps the result in feedView. It then calls adapter.getActivity() a second time to build activityRef. After that, nothing ever assigns feedView again except destroy, which sets it to null. So the outcome of that one SDK call at construction decides the whole life of the wrapper. The adapter builds these wrappers in a loop, right as its load callback delivers ads. That may be before the host screen is ready, so a null from the SDK at that point is quite plausible.

Follow what happens when the SDK returns null at construction. render sees that activityRef.get() is non-null, so it gets past the first check. It then finds feedView null and posts NullAdFailTask. That task calls onRenderFail(600103, "Third-party native ad instance is null."). Calling render again does exactly the same thing, forever. getMediaView returns null every time. Nothing lets the wrapper try again, even though it still holds both the KsFeedAd and a live activity, which is everything needed to ask again.

The fix I want is to fetch the view lazily and keep retrying while it is missing. I will add a private helper that returns feedView when it is already set. Otherwise it reads the activity from activityRef and calls feedAd.getFeedView with it, the same SDK call as today, only made later. Both getMediaView and render go through this helper. A host that calls getMediaView before render still gets a view, just as it does now. A host that only calls render gets the view created at that point. If the SDK returns null again, I log a warning with Logger.logWarn, as the file already does, and the next call tries once more.

The constructor then only stores the activity. I read adapter.getActivity() once into a local and wrap it in the WeakReference. That removes the double call and means the view is always created against the same activity that render checks. I considered keeping the eager fetch in the constructor and adding a retry in render as well. That would leave two places that create the view, and the constructor copy would still hold on to the activity at a time nobody is using the ad yet. With one lazy path, the "where does the view come from" question has a single answer.

destroy needs more care once views can be created lazily. Today it only drops the reference, and its comment promises that a later render posts NullAdFailTask. With a lazy helper, a render after destroy would quietly ask the SDK for a fresh view and revive the ad. So I add a destroyed flag. destroy sets it, and the helper refuses to create anything once it is set. A render after destroy still finds no view and still posts NullAdFailTask, which keeps the existing promise. While I am in destroy, I also detach the view from its parent before dropping it: if the parent is a ViewGroup, I call removeView. Dropping the field alone leaves the ad's view sitting in the host layout and still wired to the SDK's click handling. Removing it is what destroy should mean for a view the wrapper handed out. It is one change a caller will notice, and the task says so. It needs the ViewGroup and ViewParent imports from the platform.

The activity check in render stays as it is, and it still comes first. A collected activity therefore still posts ActivityDestroyedFailTask with "Activity may be destroyed." and never reaches the SDK. The helper checks the activity again on its own, because getMediaView can call it directly. When the activity is gone and no view exists yet, it returns null instead of calling getFeedView with null. If a view was already created and the activity is later collected, getMediaView still returns that existing view, as it does today. render still refuses at its first check.

The rest of render does not change. The rendered flag still sends AdEvent(3) only on the first render that has a view. Every render that has a view still posts RenderSuccessTask with the 300L delay, and the failure tasks still carry no delay. The only difference is that the null check now goes through the helper, so a view can appear between two render calls. The field comments need updating: the feedView note and the header comment both say the view is taken at construction, which is no longer true. The destroy comment gets rewritten to describe detaching and the no-recreate rule.

Two examples with the new code. First, the SDK returns null the first time and a view the second time. The first render posts NullAdFailTask with 600103. The second render gets the view, sets rendered to true, emits AdEvent(3), and posts RenderSuccessTask with 300L. Before this change, the second render posted NullAdFailTask again. Second, getMediaView is called, the view is attached, and then destroy runs. The view is removed from its ViewGroup parent and feedView becomes null. A following render posts NullAdFailTask rather than creating a new view. getMediaView afterwards returns null rather than requesting a new one.

Tests should cover four things. First, no SDK view is requested in the constructor. Second, a null from getFeedView is retried on the next render or getMediaView, and AdEvent(3) fires exactly once after the retry succeeds. Third, after destroy, getFeedView is never called again, the view has no parent, and render reports the null-ad failure. Fourth, when the weak activity is cleared, render still reports the activity failure and getFeedView is not called with a null context.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded KsFeedAd as an ExpressNativeAd. The feed view is taken from the adapter's
- * activity at construction. render checks that the activity still exists and posts a success or
+ * Wraps a loaded KsFeedAd as an ExpressNativeAd. The feed view is requested lazily from the
+ * adapter's activity, and again while it is missing. render checks that the activity still exists
+ * and posts a success or
  * failure task through AsyncExecutor. setInteractionListener stores the listener and hands it to
  * the adapter for binding.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.meizu.ads.nativead2.ExpressNativeAd;
@@ -22,19 +25,25 @@
      * failure through ActivityDestroyedFailTask.
      */
     public final WeakReference<Activity> activityRef;
+    /**
+     * Created on first use by getMediaView or render, and requested again while it stays null.
+     */
     public View feedView;
     public final AdEventListener eventListener;
     public final KsFeedAd feedAd;
     public boolean rendered = false;
+    /**
+     * Set by destroy; once set, no new feed view is requested from the SDK.
+     */
+    public boolean destroyed = false;
     public ExpressNativeAd.NativeAdInteractionListener interactionListener;
 
     public KsTemplateAd(KsExpressNativeAdapter adapter, KsFeedAd feedAd, AdEventListener listener) {
         this.adapter = adapter;
         this.feedAd = feedAd;
-        // The feed view is taken once, at construction, from the adapter's activity.
-        this.feedView = feedAd.getFeedView(adapter.getActivity());
-
-        this.activityRef = new WeakReference<>(adapter.getActivity());
+        // The feed view is not requested here; it is created against this activity when first needed.
+        Activity activity = adapter.getActivity();
+        this.activityRef = new WeakReference<>(activity);
         this.eventListener = listener;
     }
     /**
@@ -45,18 +54,43 @@
     }
 
     /**
-     * Only drops the view reference, so a later render posts NullAdFailTask.
+     * Returns the feed view, asking the SDK for it when it is still missing. Nothing is requested
+     * once the ad is destroyed or the activity is gone, so both cases return null.
+     */
+    private View obtainFeedView() {
+        if (feedView != null || destroyed) {
+            return feedView;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        feedView = feedAd.getFeedView(activity);
+        if (feedView == null) {
+            Logger.logWarn(TAG, "Third-party feed view is null, it will be requested again on next use");
+        }
+        return feedView;
+    }
+
+    /**
+     * Marks the ad destroyed, detaches the view from its parent and drops it. No new view is
+     * requested afterwards, so a later render posts NullAdFailTask.
      */
     @Override
     public void destroy() {
+        destroyed = true;
         if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
             feedView = null;
         }
     }
 
     @Override
     public View getMediaView() {
-        return this.feedView;
+        return obtainFeedView();
     }
 
     @Override
@@ -66,7 +100,8 @@
             AsyncExecutor.post(new ActivityDestroyedFailTask(this));
             return;
         }
-        if (feedView != null) {
+        // The view is requested here if it is still missing and the ad is not destroyed.
+        if (obtainFeedView() != null) {
             // The flag sends AdEvent(3) once, but every render call with a view still posts a
             // RenderSuccessTask.
             if (!rendered) {
